The category screen's subcategory panel only works one way. Once a top-level category with children is tapped, the left list stays narrowed: Back leaves the screen and tapping the highlighted row just reloads the same children. When the screen is recreated, for example on rotation, the open panel and its highlight are lost. A child response is also applied to whichever row was tapped last, not the row it was requested for. The panel should close again on Back or on a second tap of the highlighted row, come back after recreation, and always match its request.

Today a tap on the left list stores the position in mainSelect and starts a NextCategoryRequestTask with only the category id as a string parameter. When the response arrives, the task reads mainSelect again. If the children are non-empty, refreshNodeResults highlights the row at mainSelect and narrows the left list. Otherwise, categories.get(mainSelect) decides which product list opens. The field's own comment admits that a later tap before the response changes which category is used, so the response is never tied to the request that produced it.

Consider a tap on row 2 followed by a tap on row 5 before row 2's answer arrives. This can happen if the loading dialog can be dismissed, since showLoadingProgressDialog probably comes from the base activity and its modality is not guaranteed. Row 2's response then finds mainSelect at 5. If row 2 has children, row 5 is highlighted while row 2's children fill the right list. If row 2 has none, the product list for row 5's category opens instead of row 2's. The fix is to give each request its own row and category, and to let a newer tap cancel the older request so that only the newest tap decides what the right list shows.

The second gap is that the panel never closes. refreshNodeResults replaces the left list's layout params with a fixed mainWidth by MATCH_PARENT LinearLayout.LayoutParams, and nothing ever restores the original ones. To make closing possible, I keep the LayoutParams the left list has right after findViewById in onCreate, before anything narrows it, and set that same object back when the panel closes. This is better than building fresh MATCH_PARENT params, because the layout file may give the left list a weight or some other width, and restoring the original object brings back exactly the initial look.

Closing means several things together. Any pending child request is cancelled. mainSelect goes back to -1. nodeCategories is emptied and nodeAdapter is notified. The highlight is cleared with mainAdapter.setItemBgChange(-1). The adapter probably compares its stored index against each row's position, so -1 should match no row, but that still has to be checked in the adapter. With those steps in one private method, the two triggers stay trivial. onBackPressed closes the panel when mainSelect is 0 or more and otherwise falls through to super, so the screen still exits as before when nothing is open. In the click listener, a tap whose position equals mainSelect closes the panel instead of refetching.

This gives mainSelect a new meaning: the row whose children are currently shown, or -1 when the right list is closed. Its default changes from 0 to -1, and the doc comment and the file header, which both describe mainSelect as carrying the tap from click to response, are rewritten. The field is package-private and other code only opens this activity and checks its type, so the change in meaning stays inside the class. refreshNodeResults now takes the row explicitly, sets mainSelect from it and highlights that row, so the highlight and the children always come from the same request.

For cancellation I keep the running child task in a field and route every tap through one helper that cancels the previous task before starting a new one. I use cancel(false) rather than cancel(true). Interrupting the thread inside RestUtil.post could make the blocking network call throw out of doInBackground, and AsyncTask would rethrow that on its worker thread. Without interruption the old request simply finishes in the background and AsyncTask routes it to onCancelled, so onPostExecute never sees it. On normal completion the task clears the field only if it still holds this task.

The progress dialog needs care. A cancelled task never reaches its dismissProgressDialog call. When a newer task replaces it, the newer task's onPreExecute shows the dialog and its onPostExecute dismisses it, so nothing is lost. When the panel is closed while a request is pending, no other task will dismiss the dialog, so the close method calls dismissProgressDialog itself, and only when it actually cancelled something. I don't dismiss in onCancelled, because that callback can run after a newer task has shown the dialog and would hide it too early, or after the activity is gone.

onDestroy cancels the pending child task as well. A response that arrives after the activity is torn down should not touch its views or start an activity from a dead context. Calling startActivity from a stale activity is exactly what the current onPostExecute would do for an empty child list.

The third gap is recreation. On rotation the activity is probably recreated, because nothing here suggests configChanges handling. onCreate then starts a fresh CategoryBigRequestTask, mainSelect starts over, and the panel is gone. Saving the category lists themselves would require MoCategory to be Parcelable or Serializable, which I cannot rely on. Instead I save only the open row under a private bundle key in onSaveInstanceState and read it back in onCreate into a separate pending-restore field. After the top-level load, I reissue the child request for that row. The search text and the ViewSwitcher state need nothing extra: the EditText restores its own text, and its TextWatcher then switches the displayed child.

The restore runs in CategoryBigRequestTask.onPostExecute after refreshResults and triggerNoDataView. It acts only when categories is non-empty. If the first load fails and the empty view is shown, the pending row survives until noDataRefresh loads successfully. Once the list is loaded, the pending row is cleared whether or not it still fits. If the saved index is no longer below categories.size(), the panel just stays closed instead of indexing out of range. A row whose entry is null is also skipped, matching the null check the click path already has.

A restored request must not behave like a tap. If the children come back empty, a tap opens ProducListActivity, but reopening a screen after rotation should never launch a new activity on its own. So the task carries a restoring flag. When it is set and the child list is empty, nothing happens and the panel stays closed. Non-empty children go through refreshNodeResults exactly as for a tap. The product-list intent now uses the category the task was created with instead of categories.get(mainSelect), which also removes the dependence on whatever row is current at response time.

Two examples. First, with row 3 open, the user rotates the device. Today the new activity shows the full-width list with nothing highlighted, and mainSelect is back to 0. With the new code, 3 is saved. After the top-level list reloads with, say, ten rows, row 3's children are requested again, and the left list narrows with row 3 highlighted. Second, with row 3 open, the user presses Back. Today the activity finishes. Now the right list empties, the highlight clears and the left list returns to its original layout; a second Back then finishes the activity as before.

Some behaviour stays as it is. A null child response still only closes the dialog without a toast. Tapping a subcategory still opens the product list with its id under typeid. The top-level request still asks for category "0". Tapping a different row while one is open keeps the old children visible until the new response arrives, as it does now. A test should pin down the following. A response for an earlier row is not applied after a later tap. Back closes an open panel before it finishes the activity, and a second tap on the highlighted row closes the panel. After recreation the saved row is reopened, and an empty restored child list launches nothing.

@@ -3,8 +3,10 @@
  * and tapping one fetches its children. Non-empty children fill the right list while the left list
  * narrows to half the screen width with the tapped row highlighted; empty children open
  * ProducListActivity for that category instead. Both adapters hold the categories and
- * nodeCategories lists themselves, so results are copied into those same objects. mainSelect
- * carries the tapped row from click to response. A search box swaps a ViewSwitcher and opens
+ * nodeCategories lists themselves, so results are copied into those same objects. Each child
+ * request carries its own row; Back or a second tap on the highlighted row closes the right list
+ * again, and an open right list is reopened after the screen is recreated. A search box swaps a
+ * ViewSwitcher and opens
  * SearchProductActivity, and a QR button opens CaptureActivity.
  */
 package com.telbevio.xpshop.mall;
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,10 +53,21 @@
     List<MoCategory> nodeCategories;
 
     /**
-     * Left-list row last tapped; NextCategoryRequestTask reads it when the response arrives, so a
-     * later tap before then changes which category is used.
-     */
-    int mainSelect = 0;
+     * Left-list row whose children fill the right list, or -1 while the right list is closed.
+     * Each child request carries its own row, so a later tap cannot redirect an earlier response.
+     */
+    int mainSelect = -1;
+
+    /** Layout parameters the left list had before the right list first narrowed it. */
+    private ViewGroup.LayoutParams mainFullParams;
+
+    /** Child request still running, if any; a newer tap or closing the right list cancels it. */
+    private NextCategoryRequestTask nextTask;
+
+    /** Row to reopen once the top-level list has loaded again after recreation, or -1. */
+    private int restoreSelect = -1;
+
+    private static final String STATE_MAIN_SELECT = "mainSelect";
     /**
      * Width in pixels the left list takes once a subcategory list appears; onCreate replaces this
      * default with half the screen width.
@@ -75,6 +89,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_big_activity_layout);
+
+        if (savedInstanceState != null) {
+            restoreSelect = savedInstanceState.getInt(STATE_MAIN_SELECT, -1);
+        }
 
         topViewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher_category);
         findViewById(R.id.txt_search_category).setOnClickListener(this);
@@ -90,6 +108,7 @@
         categories = new ArrayList<MoCategory>();
         mainAdapter = new CategoryBigListAdapter(this, categories);
         mainListView = (ListView) findViewById(R.id.list_view_category_items);
+        mainFullParams = mainListView.getLayoutParams();
         mainListView.setAdapter(mainAdapter);
         // One listener serves both lists and tells them apart by the parent's view id.
         mainListView.setOnItemClickListener(itemClickListener);
@@ -164,12 +183,14 @@
         public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
             switch (parent.getId()) {
                 case R.id.list_view_category_items:
-                    // Stored before the request so the response handler can find this row again.
-                    mainSelect = position;
+                    if (position == mainSelect) {
+                        // A second tap on the highlighted row closes the right list again.
+                        closeNodeList();
+                        break;
+                    }
                     MoCategory moCategory = categories.get(position);
                     if (moCategory != null) {
-
-                        new NextCategoryRequestTask().execute(String.valueOf(moCategory.getCategoryId()));
+                        startNodeRequest(position, moCategory, false);
                     }
                     break;
                 case R.id.list_view_category_sub:
@@ -185,6 +206,38 @@
     };
 
     /**
+     * Fetches the children of the category in the given left-list row. Any earlier child request
+     * is cancelled first so that only the newest request decides what the right list shows.
+     */
+    private void startNodeRequest(int row, MoCategory category, boolean restoring) {
+        if (nextTask != null) {
+            nextTask.cancel(false);
+        }
+        nextTask = new NextCategoryRequestTask(row, category, restoring);
+        nextTask.execute(String.valueOf(category.getCategoryId()));
+    }
+
+    /**
+     * Closes the right list: cancels a pending child request, empties the subcategories, clears
+     * the highlight and gives the left list back the layout it had before it was narrowed.
+     */
+    private void closeNodeList() {
+        if (nextTask != null) {
+            nextTask.cancel(false);
+            nextTask = null;
+            // The cancelled task never reaches its own dismiss call.
+            dismissProgressDialog();
+        }
+        mainSelect = -1;
+        mainAdapter.setItemBgChange(-1);
+        if (mainListView != null && mainFullParams != null) {
+            mainListView.setLayoutParams(mainFullParams);
+        }
+        nodeCategories.clear();
+        nodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A null result shows a network-error toast and a null category list keeps the old rows;
      * otherwise the contents are replaced in place, since the adapter holds this very list.
      */
@@ -201,17 +254,19 @@
 
     /**
      * Only reached from NextCategoryRequestTask with a non-null response carrying a non-empty
-     * list, though a null result is still handled by toasting and emptying the right list.
-     */
-    private void refreshNodeResults(CategoryResponse result) {
+     * list, though a null result is still handled by toasting and emptying the right list. The
+     * given row becomes the open row whose children the right list shows.
+     */
+    private void refreshNodeResults(int row, CategoryResponse result) {
         if(result == null) {
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
         }
 
+        mainSelect = row;
         if (mainListView != null) {
-            // Marks the tapped row, gives the other rows the unselected background, and narrows
+            // Marks the requested row, gives the other rows the unselected background, and narrows
             // the left list so the right list has room.
-            mainAdapter.setItemBgChange(mainSelect);
+            mainAdapter.setItemBgChange(row);
 
             mainListView.setLayoutParams(
                     new LinearLayout.LayoutParams(mainWidth, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -246,11 +301,34 @@
             // Runs after refreshResults, so it passes true only when the left list is still empty
             // after this load.
             triggerNoDataView(categories.size() == 0);
+            // After recreation, reopen the right list for the row that was open before, once the
+            // left list has rows again and only if it still has that row.
+            if (restoreSelect >= 0 && !categories.isEmpty()) {
+                if (restoreSelect < categories.size()) {
+                    MoCategory moCategory = categories.get(restoreSelect);
+                    if (moCategory != null) {
+                        startNodeRequest(restoreSelect, moCategory, true);
+                    }
+                }
+                restoreSelect = -1;
+            }
         }
     }
 
     private class NextCategoryRequestTask extends
             AsyncTask<String, Void, CategoryResponse> {
+
+        /** Left-list row this request was made for. */
+        private final int row;
+        private final MoCategory category;
+        /** True when reopening the right list after recreation rather than after a tap. */
+        private final boolean restoring;
+
+        NextCategoryRequestTask(int row, MoCategory category, boolean restoring) {
+            this.row = row;
+            this.category = category;
+            this.restoring = restoring;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -269,23 +347,51 @@
         @Override
         protected void onPostExecute(CategoryResponse response) {
             dismissProgressDialog();
+            if (nextTask == this) {
+                nextTask = null;
+            }
             // A null response only closes the dialog, with no toast.
             if (response != null) {
                 List<MoCategory> categoryList = response.getCategoryList();
                 // A non-empty child list goes to the right list; an empty or missing one opens the
-                // products of the tapped category instead.
+                // products of the tapped category instead, but never while restoring.
                 if (categoryList != null && !categoryList.isEmpty())  {
-                    refreshNodeResults(response);
-                } else {
-                    MoCategory moCategory = categories.get(mainSelect);
+                    refreshNodeResults(row, response);
+                } else if (!restoring) {
                     Intent intent = new Intent(CategoryBigActivity.this, ProducListActivity.class);
-                    intent.putExtra("typeid",moCategory.getCategoryId());
+                    intent.putExtra("typeid",category.getCategoryId());
                     startActivity(intent);
                 }
             }
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // With the right list open, Back closes it first; only then does it leave the screen.
+        if (mainSelect >= 0) {
+            closeNodeList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_SELECT, mainSelect);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A child response arriving after this screen is gone must not touch its views.
+        if (nextTask != null) {
+            nextTask.cancel(false);
+            nextTask = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void noDataRefresh() {
